When a further page of kisses arrives, the adapter tells RecyclerView that everything changed, so cards already on screen are bound again only because new ones appeared below. Clearing is worse: the list is emptied at once while the old rows stay on screen, so scrolling before the next page arrives can crash. Loading more should leave existing cards alone, apart from the separator of the former last card and the More button. New cards may animate in. After clearData the old kisses should remain valid rows until the next updateData or update call.

Two things in this adapter get in the way of a list that grows page by page. updateData appends the new kisses and then calls notifyDataSetChanged, whatever the page contained. clearData empties mKisses and says nothing to RecyclerView. Both come down to how the list's contents and the notifications relate, so I want to treat them as one piece of work.

The append path is wasteful rather than wrong. With 10 kisses loaded and a total of 25, a page of 10 more goes into indices 10 to 19. Nothing about the kisses at 0 to 9 has changed, yet notifyDataSetChanged invalidates all of them and every visible card is bound again. Profile pictures and kiss images come through Picasso, so a full bind probably starts those requests again, and it can show as a flicker on cards the user is already looking at.

Only a little really depends on where the list ends. One thing is the separator, which is hidden when position equals mKisses.size() - 1 and visible otherwise. The other is the footer, whose button shows only while count exceeds mKisses.size(). So an append touches three things: the inserted range, the card that used to be last, and the footer. In the example those are ten rows inserted at 10, the card at 9, and the footer, which ends up at 20.

The clear path is a real defect. mKisses documents that row i maps to index i and that the row at size() is the footer. After clearData on 10 kisses, size() is 0, so the adapter now regards position 0 as the footer, while RecyclerView still believes in ten cards and a footer below them. If the user scrolls in that window and RecyclerView asks for a row, it finds a position beyond the adapter's item count and throws an IndexOutOfBoundsException. The window lasts until the next updateData or update, which is probably the length of a server request.

The obvious repair for that is to call notifyDataSetChanged inside clearData. I don't want it, because the comment on clearData describes the old rows staying on screen until the next call as the behaviour, and blanking the tab during a reload would be a visible step back. Instead I make what is on screen stay true: clearData only marks the loaded kisses as stale, and they are dropped when the next updateData or update arrives. Until then size() still matches what RecyclerView was told.

That keeps the results after the next call as they are today. clearData followed by a page of 10 gives those 10 kisses and nothing older. clearData followed by updateData with an empty array gives an empty list with the new count. clearData followed by update empties the list and refreshes everything, with count unchanged. For that last case update has to drop the stale kisses before it notifies, otherwise the old rows would survive a call that removes them today.

The fragment benefits in the clearing window too. Its span lookup asks isFooter for each position and gives the footer the full span count. With the list emptied early, position 0 would count as the footer although a card is still there. With the stale kisses kept, the answers agree with the rows on display. What remains to be checked is whether any caller reads the item count straight after clearData and expects only the footer, since it will now report the old rows until the next call. I think that is unlikely.

For the append I send notifyItemRangeInserted first and the single-row changes after it, because each notification is read against the positions left by the previous one. After inserting 10 rows at 10, the old last card is still at 9 and the footer is at 20, which is mKisses.size() by then. When the page is empty nothing is inserted and the former last card is still the last one, so only the footer needs a refresh to take account of the new count.

A plain notifyItemChanged on the old last card would still bind it in full, and the default animator would cross-fade it. That brings back on one card the flicker I want to avoid. So I pass a payload and handle it in the onBindViewHolder overload that receives the payload list: with a payload present, a card only recomputes its separator and the footer only recomputes its button. An empty payload list goes to the ordinary full bind, which is what RecyclerView delivers when a row was off screen, freshly created or fully invalidated. Both binds go through bindSeparator and bindMoreButton, so the rules for the end of the list exist once.

I have to be careful with an empty list. Before the first page the footer is the only row, so RecyclerView would use it as its anchor. Inserting ten cards above it would keep the footer in place and probably leave the user at the bottom of the first page. So when no kisses were loaded before the append, I keep notifyDataSetChanged. This also covers the page after clearData, because the stale kisses are gone by the time I read the size, and it covers a first update with an empty array.

I considered DiffUtil and set it aside. It needs a notion of identity for a kiss, and updateData explicitly allows the same page twice and shows its kisses twice. The adapter already knows exactly what it appended, so a computed comparison would be more work for a less certain answer. I keep the duplicate behaviour as it stands.

One difference remains for callers. Today any updateData also rebinds old cards, so a Kiss object altered in place would show its new values after an append. With the narrower notifications it does not, until that row is bound again for another reason. update still refreshes every row and is the natural call for that. The other visible change is that inserted cards can now run the item animator's add animation, which suits a page appearing below the existing cards.

A test should register an AdapterDataObserver and pin down the events. From 10 kisses, updateData with 10 more and count 25 should report an insertion at 10 of length 10, then changes at 9 and 20, and no full change. An empty page should report only a change at 10. From an empty list a page should report one full change. After clearData on 10 kisses, isFooter(10) should stay true and isFooter(0) false until updateData runs, and afterwards only the new kisses should be counted.

The partial bind deserves its own check. Binding the card at 9 with a payload, after the list has grown to 20, should make its separator visible and leave its texts untouched. Binding the footer with a payload should hide the button once count no longer exceeds the loaded size, for example with 25 kisses loaded and count 25. On a device I would also look at tapping More while scrolled to the bottom, to confirm that the list holds its position and the new cards come in underneath.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for one tab's kisses: a card row for each loaded kiss, then one footer row.
  * updateData adds a page of kisses to the list and records the total count the server reported.
+ * Only the rows that a further page affects are refreshed, so the cards above it are left alone.
+ * After clearData the next page replaces the loaded kisses instead of extending them.
  * The footer's button shows only while that total exceeds the number of loaded kisses. Tapping it
  * calls KissesFragment.nextPage, which fetches the next page and passes it back through
  * updateData, so the list grows page by page. Profile pictures and kiss images load through
@@ -22,6 +24,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,10 +38,22 @@
     private final int TYPE_FOOTER = 1;
 
     /**
-     * Grows by appending and is emptied only by clearData. Row position i maps to index i, and the
-     * row at index size() is the footer.
+     * Change payload for a row whose content is the same but whose relation to the end of the list
+     * is not: the card that used to be last, and the footer.
+     */
+    private static final Object PAYLOAD_LIST_END = new Object();
+
+    /**
+     * Grows by appending and is emptied only by dropStaleKisses. Row position i maps to index i,
+     * and the row at index size() is the footer. RecyclerView is notified of every change in size,
+     * so the rows on screen always have their kisses here.
      */
     private ArrayList<Kiss> mKisses = new ArrayList<Kiss>();
+    /**
+     * Set by clearData: the loaded kisses are still shown, but the next updateData or update call
+     * drops them.
+     */
+    private boolean mStale = false;
     private KissesFragment mKissesFragment;
     /**
      * Total number of kisses on the server for this tab, not the number loaded. The footer
@@ -74,15 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (isFooter(position)) {
-            MoreViewHolder mHolder = (MoreViewHolder) holder;
-
-            // Example: with count 25 and 10 kisses loaded the button is visible; once all 25 are
-            // loaded it is gone.
-            if (this.count > mKisses.size()) {
-                mHolder.mButton.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.mButton.setVisibility(View.GONE);
-            }
+            bindMoreButton((MoreViewHolder) holder);
         } else {
             CardViewHolder mHolder = (CardViewHolder) holder;
 
@@ -139,12 +146,45 @@
                 }
             });
 
-            // Hides the separator under the last card, which sits right above the footer.
-            if (position == mKisses.size() - 1) {
-                mHolder.mSeparator.setVisibility(View.GONE);
-            } else {
-                mHolder.mSeparator.setVisibility(View.VISIBLE);
-            }
+            bindSeparator(mHolder, position);
+        }
+    }
+
+    /**
+     * With a payload only the parts that depend on the end of the list are set again, so a card
+     * keeps its texts and pictures. Without one the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (isFooter(position)) {
+            bindMoreButton((MoreViewHolder) holder);
+        } else {
+            bindSeparator((CardViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Example: with count 25 and 10 kisses loaded the button is visible; once all 25 are loaded it
+     * is gone.
+     */
+    private void bindMoreButton(MoreViewHolder holder) {
+        if (this.count > mKisses.size()) {
+            holder.mButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.mButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the separator under the last card, which sits right above the footer.
+     */
+    private void bindSeparator(CardViewHolder holder, int position) {
+        if (position == mKisses.size() - 1) {
+            holder.mSeparator.setVisibility(View.GONE);
+        } else {
+            holder.mSeparator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,19 +201,58 @@
 
     /**
      * Appends without checking for duplicates, so passing the same page twice shows its kisses
-     * twice. The count always replaces the previous total.
+     * twice. The count always replaces the previous total. After clearData the old kisses are
+     * dropped first, so the page starts the list anew.
      */
     public void updateData(Kiss[] kisses, int count) {
+        dropStaleKisses();
+        int loadedBefore = mKisses.size();
         this.count = count;
 
         for (Kiss kiss : kisses) {
             mKisses.add(kiss);
         }
-        notifyDataSetChanged();
-    }
-
+
+        // With no earlier cards the footer is the only row RecyclerView could hold on to, and
+        // inserting above it would leave the list scrolled to its end. A full refresh does not.
+        if (loadedBefore == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyAppended(loadedBefore, kisses.length);
+        }
+    }
+
+    /**
+     * Reports the new cards, then the rows that depend on where the list ends. The insertion goes
+     * first because the later positions already count the new cards.
+     */
+    private void notifyAppended(int loadedBefore, int added) {
+        if (added > 0) {
+            notifyItemRangeInserted(loadedBefore, added);
+            // The former last card needs its separator now.
+            notifyItemChanged(loadedBefore - 1, PAYLOAD_LIST_END);
+        }
+        // The footer compares the new count with the new size.
+        notifyItemChanged(mKisses.size(), PAYLOAD_LIST_END);
+    }
+
+    /**
+     * Carries out a pending clearData. The caller must notify RecyclerView of a full change
+     * afterwards.
+     */
+    private void dropStaleKisses() {
+        if (mStale) {
+            mKisses.clear();
+            mStale = false;
+        }
+    }
+
+    /**
+     * Refreshes every row, also those whose kisses were changed in place.
+     */
     @Override
     public void update(Observable o, Object arg) {
+        dropStaleKisses();
         notifyDataSetChanged();
     }
 
@@ -245,10 +324,10 @@
     }
 
     /**
-     * Empties the list without notifying RecyclerView, so the old rows stay on screen until the
-     * next updateData or update call.
+     * Marks the loaded kisses as outdated. They stay on screen, and stay valid rows that can be
+     * scrolled and bound, until the next updateData or update call removes them.
      */
     public void clearData() {
-        mKisses.clear();
+        mStale = true;
     }
 }
